Picking an item in the bottom sheet menu reports the selection but leaves the sheet open, so every host has to close it itself. Let a host ask, per menu and through the fragment arguments, for the sheet to close on selection. Menus that don't ask must behave as today.

The callback given to mAdapter.setListener in onCreate only forwards the position and item to a MenuListener. Nothing in it closes the sheet, so a host that wants the usual pick-and-close behaviour has to keep hold of the fragment, or find it again, just to call dismiss. The fragment is a dialog fragment and can do this itself; it only needs to be told when.

I make this opt-in. DiscardedFragment, RemainingFragment and SearchActivity all create the menu with the plain constructor, and some of them may rely on the sheet staying up, so closing by default would change what they get. The flag travels in the arguments and not through a setter on the instance, because arguments are restored when the fragment is recreated after a rotation, while a plain field would fall back to false. A public key constant spares callers from retyping a string.

Order matters. I dismiss before handing over the selection, so a listener that opens another dialog does so after this one has started to go, and a quick second tap has no sheet left to land on. The removal that dismiss commits is asynchronous, so the fragment still has its target while the callback runs. A listener that already calls dismiss on its own is harmless, since the support library ignores the repeat. With the flag set, the sheet also closes when nobody handles the selection, which seems right for a menu.

Take a tap on position 2. Today the listener receives position 2 and its item, and the sheet stays. With the flag true, the sheet is dismissed and the listener receives the same two values. With the flag absent, false, or no arguments at all, dismissOnSelect is false and only the delivery happens. Tests should pin down those cases, plus a recreated fragment that still closes on selection.

@@ -30,6 +30,12 @@
 
 public class MenuFragment extends AppCompatDialogFragment {
 
+   /**
+    * Optional boolean argument. When true, the sheet closes as soon as an item is selected. When
+    * false or missing, it stays open and closing it is left to the listener.
+    */
+   public static final String ARG_DISMISS_ON_SELECT = "_dismiss_on_select";
+
    private MenuAdapter mAdapter;
    private MenuListener mMenuListener;
 
@@ -53,9 +59,18 @@
 
       mAdapter = new MenuAdapter(getActivity());
 
+      final boolean dismissOnSelect = getArguments() != null
+              && getArguments().getBoolean(ARG_DISMISS_ON_SELECT, false);
+
       // The host listener wins over the target fragment. If neither implements MenuListener, the
       // selection is dropped.
       mAdapter.setListener((position, item) -> {
+         // Dismiss first, so that a listener can open another dialog in place of this one. The
+         // fragment is removed asynchronously, so the target fragment can still be reached below.
+         if (dismissOnSelect) {
+            dismiss();
+         }
+
          if (mMenuListener != null) {
             mMenuListener.onMenuItemSelected(position, item);
 
